The location picker forgets everything when the activity is recreated. After a province, city and district are picked, and even after an address has come back from the search screen, a rotation or a process restart while the search screen is open drops the picked area and the found location. The address row, the area text and the confirm button fall back to the layout's defaults, so the user has to start over. Picking a different area also leaves the old location in memory. Both steps should survive recreation, and a new area should discard an address found for the previous one.

Today the activity keeps its whole state in two plain fields. selectedArea holds the joined province, city and district names, and location holds the CircleLocationBean that came back from the address search. The views mirror those fields only because the dialog listener and onActivityResult write to them directly. Nothing in onCreate reads a saved Bundle, and there is no onSaveInstanceState override. When the system recreates the activity, both fields go back to their initial values, "" and null. The views come back as the layout inflates them.

Take a concrete run. The picker reports province "A", city "B" and a null district, so selectedArea becomes "AB" and mTvSelectArea shows "AB". The address row and the confirm button become visible, and confirm is disabled. The search returns a location, its address is shown, and confirm is enabled. If the device rotates now, the new instance has selectedArea "" and location null. The area text, the address row and the confirm button show whatever the layout declares, which is probably the hidden initial state. The user loses both steps. The same happens, more painfully, if the process is killed while the search screen is in front. In that case the result is delivered to a fresh instance that no longer knows which area was picked.

The fix is to save the two fields into the instance state Bundle and to rebuild the views from the fields. The views should not keep their own copy of the state. I add two private key constants and override onSaveInstanceState to put selectedArea as a String and location as a Parcelable. onActivityResult already reads it with getParcelableExtra, so CircleLocationBean is Parcelable and putParcelable fits it. In onCreate, after ButterKnife.bind, I read both back when savedInstanceState is not null. A missing string falls back to "", so the rule that selectedArea is never null still holds.

The view updates are currently spread over the listener and onActivityResult. Restoring would need a third copy of them, so I move them into one private method, showSelection. It sets the area text and makes the address row and confirm visible only when selectedArea is not empty. That keeps the layout's own initial visibility untouched on a fresh start, where I would rather not guess whether the layout uses GONE or INVISIBLE. It always sets the address text from location, or "" when location is null, and enables confirm exactly when location is not null. onCreate, the listener and onActivityResult all call it, so what is shown after a pick, after a search result and after recreation comes from the same two fields.

That rule exposes the stale location, which the current comment in the listener admits. Picking a new area clears the address text and disables confirm, "though location still holds the previous pick". Today the stale value is harmless only because confirm stays disabled until a new result overwrites it. Once confirm's enabled state comes from location != null, a stale value would re-enable confirm after recreation with an address that belongs to the old area. So the listener now sets location to null before calling showSelection. For example, with a location found inside "AB" and a new pick of province "C" and city "D", the present code leaves location pointing at the "AB" address. The new code has selectedArea "CD" and location null, the address row is empty and confirm is disabled, both right away and after any rotation. I rewrite that comment to say so.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run before onActivityResult. But the views are bound in onCreate, and doing the work there gives one obvious entry point. I also considered leaning on the views' own saved state. A TextView only keeps its text with freezesText, and visibility and the enabled flag are not saved at all. That would also leave the fields, which the search and confirm actually use, empty. The fields are the real state, so they are what goes into the Bundle. A ViewModel or a retained object would only cover configuration changes, not process death, and nothing in this activity uses either.

The order of callbacks matters in the process-death case. The system recreates the activity, onCreate restores selectedArea "AB" and whatever location was saved, probably null, and only then is onActivityResult delivered. It overwrites location with the fresh result and calls showSelection, which now sees both the restored area and the new location. The area text reads "AB", the address row shows the result and confirm is enabled. Before this change, the same sequence would show the address but leave mTvSelectArea and the visibility of the row and button at their layout defaults, and selectedArea would be "". A second tap on the address row would then search with an empty area.

onActivityResult keeps its existing behaviour for a normal result: location is read from "key_location", the address is shown and confirm is enabled. One small difference follows from going through showSelection. If a RESULT_OK intent ever carried no location, the old code would throw on location.getAddress(). Now it shows an empty address and leaves confirm disabled. No caller relies on that exception. The requestCode is still not checked, and the comment above that block stays true, so I leave it alone.

The confirm branch is unchanged. It still puts location under "key_location", sets RESULT_OK and finishes. ActivityLauncher starts this activity with a plain intent and, presumably, reads the same key back, so the result contract stays exactly as it is. The generated view binding calls onViewClicked and onBack, and both keep their signatures. The new method and the override add nothing that binding has to know about.

The area dialog itself is not restored. areaPicker is built lazily on the first tap and will simply be built again in the new instance. A dialog that is open at the moment of rotation is dismissed with the old window, which is the same as today and outside this task. The saved state is only what the dialog has already reported through onAddressPicked.

The comments need to follow the code. The header gains a sentence saying that both steps survive recreation. The comment on selectedArea notes that it is also restored. The comment on location no longer claims it is set only from onActivityResult, because it is now also restored from saved state and cleared on a new pick. I add one import, android.text.TextUtils, for the emptiness check. It sits between the support annotation import and the view imports.

A test should pin down several things, probably with a recreate helper under Robolectric. After a pick of "A", "B" and null and a recreate, mTvSelectArea reads "AB", the address row and confirm are visible, and confirm is disabled. After a search result and a recreate, the address text matches the result's getAddress() and confirm is enabled. A new pick after a result leaves confirm disabled both before and after recreation. A result delivered to a freshly restored instance shows the restored area together with the new address. On a first start with no saved state, confirm stays disabled and the area text keeps its layout value.

@@ -3,13 +3,16 @@
  * city and district in AreaPickerDialog stores the joined name and shows the address row and a
  * disabled confirm button. Tapping the address row opens an address search scoped to that name. A
  * RESULT_OK result fills location and enables confirm, and confirm sends location back under
- * "key_location" and finishes.
+ * "key_location" and finishes. Both steps survive recreation of the activity, so a rotation or a
+ * process restart while the search screen is open brings back the picked area and any location
+ * already found.
  */
 package com.welmerel.buddy.ui.garden;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,15 +41,20 @@
     TextView mTvAddress;
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
+    /**
+     * Keys under which the picked area and the searched location are kept across recreation.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_LOCATION = "state_location";
     private AreaPickerDialog areaPicker;
     /**
      * Holds the concatenated area names that are passed to the address search, and stays empty
-     * until an area is picked.
+     * until an area is picked or restored from saved state.
      */
     private String selectedArea = "";
     /**
-     * Set only from a RESULT_OK result in onActivityResult, and it is the value the confirm button
-     * returns.
+     * Set from a RESULT_OK result in onActivityResult or restored from saved state, cleared when a
+     * new area is picked, and it is the value the confirm button returns.
      */
     private CircleLocationBean location;
 
@@ -55,6 +63,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_local);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+            selectedArea = savedArea == null ? "" : savedArea;
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putParcelable(STATE_LOCATION, location);
     }
 
 
@@ -88,14 +109,11 @@
                             if (district != null)
                                 buffer.append(district.getName());
                             selectedArea = buffer.toString();
-                            mTvSelectArea.setText(buffer.toString());
-                            // Picking a new area clears the shown address and disables confirm
-                            // until a new search result arrives, though location still holds the
-                            // previous pick.
-                            mTvAddress.setText("");
-                            mLinSelectAddress.setVisibility(View.VISIBLE);
-                            mTvConfirm.setVisibility(View.VISIBLE);
-                            mTvConfirm.setEnabled(false);
+                            // A location found for an earlier area no longer matches, so picking a
+                            // new area drops it, clears the shown address and disables confirm
+                            // until a new search result arrives.
+                            location = null;
+                            showSelection();
                             areaPicker.dismiss();
                         }
                     });
@@ -117,8 +135,22 @@
         // key_location.
         if (resultCode == RESULT_OK) {
             location = data.getParcelableExtra("key_location");
-            mTvAddress.setText(location.getAddress() );
-            mTvConfirm.setEnabled(true);
+            showSelection();
         }
     }
+
+    /**
+     * Brings the views in line with selectedArea and location. The area text, address row and
+     * confirm button are only touched once an area is known, so a fresh start keeps the layout's
+     * initial state, and confirm is enabled exactly when a location is held.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(selectedArea)) {
+            mTvSelectArea.setText(selectedArea);
+            mLinSelectAddress.setVisibility(View.VISIBLE);
+            mTvConfirm.setVisibility(View.VISIBLE);
+        }
+        mTvAddress.setText(location == null ? "" : location.getAddress());
+        mTvConfirm.setEnabled(location != null);
+    }
 }
